The part of `loadRouteData` that assembles its result is hard to follow. It declares `routes` and a mutable `agency` up front and fills them in different branches. It also builds the route list and the polylines by appending inside `forEach` loops, with a copy to a mutable list and back for each direction. A reader has to trace those assignments to know what each value finally holds.

Please rewrite these parts so that each value is defined where it is computed. This is a readability change only: results, ordering, the exception for an unknown agency and the handling of missing data must stay the same.

I start with how `loadRouteData` builds its result today. `routes` is declared without a value, `agency` is a `var` that starts as null, and a single `if (null == agencyId)` assigns them. One branch sets only `routes`. The other looks up the agency, throws `MissingAgencyException` when the lookup returns null, sets `agency`, and then sets `routes`. Nothing is wrong with the outcome, but the rule that the header is null exactly when no `agencyId` is given has to be worked out from the assignments that do not happen.

The two questions in that block are really separate: which agency goes in the header, and which routes are selected. I therefore define each with its own expression. `agency` becomes a `val` computed by `agencyId?.let`, with the elvis operator throwing `MissingAgencyException` when the agency is unknown. `routes` becomes a `val` whose value is the `if` expression. The agency comes first, because today an unknown agency throws before any routes are queried, and I want to keep that order.

The route list has the same problem on a smaller scale. `filteredTrips` starts empty, and a `forEach` adds to it only when an agency is found, so the loop is a mapping that drops nulls. Inside it, the cache lookup ends in a `let` block that stores `agencyFromRegistry` and then repeats it as the last expression to return it. `also` exists for exactly this purpose: it performs the side effect and returns the receiver.

I considered `getOrPut` for the cache, since it is the usual idiom for a lookup that fills a map. It does not suit this case. `agencies` is a `HashMap<Long, Account>`, so its values cannot be null, while `queryAgencyById` can return null. Making the value type nullable would blur the documented rule that only found agencies are cached. With `?.also`, a null result skips the store, so the comment above the map stays true.

An example shows this. Suppose three routes have `createdAt` values 10, 11 and 10, and agency 11 does not exist. The present loop queries 10 and caches it, queries 11 and adds nothing, then takes 10 from the map, so `filteredTrips` holds the first and third routes. The new lambda makes the same two queries, returns null for the second route, and gives the same two wrappers in the same order.

For the collecting call I use `mapNotNullTo(ArrayList<RouteWrapper>())` instead of plain `mapNotNull`. The latter reads slightly better, but its static type is `List`, whereas `filteredTrips` is an `ArrayList` today and is passed to `RoutePolylines`. The constructor probably accepts any list, but I would have to check its declaration to be sure. Keeping the concrete type removes the question at almost no cost. For the same reason I leave the declared type of `polylines` alone, including its nullable values.

The direction query builds its argument with `Array(routes.size)` and an initializer that calls `routes.get(num).orderId`. The index serves only to visit each route once, so `routes.map { it.orderId }.toTypedArray()` says the same thing directly. It gives the same ids in the same order, and an empty `routes` still gives an empty array. I also put each call of that query on its own line, so that `findAll()` is no longer hidden behind the array.

The polyline block gains the most. For each direction it reads the stored list through `getOrElse` with an empty default, copies it with `toMutableList`, and falls back to another empty list in case the value is null. It then appends decoded shapes and stores a `toList` copy. `stopPolylinePointsSeries` is declared `var` although it is never reassigned. What matters is only that new polylines are added after those already stored under the same `fromId`.

I split this into two steps. First, `imageDataSet.mapNotNull` decodes the direction's own shapes, where a null `data` gives null and is therefore skipped, just as `return@forEach` skips it now. Then the result is appended to `polylines[transfer.fromId].orEmpty()` and stored. `orEmpty` covers both an absent key and a null value, which is what the `getOrElse` and elvis pair handles today. The inner loop that fills `stopPolylinePoints` becomes a `map` from decoded points to `Location`. `PolyUtil` is used by its fully qualified name at present, so I import it to keep that expression short.

Take two directions that share `fromId` 7. The first has one shape that decodes to polyline A, and the second has one shape with null `data` and one that decodes to B. Today the entry under 7 is `[A]` after the first direction and `[A, B]` after the second. The new code stores an empty list plus `[A]`, then `[A]` plus `[B]`, so the entry ends up the same. A direction whose shapes all have null `data` still gets a key with an empty list, because the assignment runs whatever `mapNotNull` returns. The `+` operator needs a little care with nested lists, because it can append either one element or all elements of a collection. Here both operands are `List<List<Location>>`, so the overload that takes an `Iterable` applies and the polylines stay at one level.

At the end, the local `t` only holds the `RoutePolylines` until the next statement wraps it in `Success`, and its name says nothing. I return the wrapped value directly. `TransitRepository` receives this loader as `searchRouteData`, and since the function still returns the same `Success` with the same three fields, nothing has to change for its users.

A test should pin down the cases where a rewrite like this could slip. These are a null `agencyId` giving a null header, an unknown `agencyId` throwing `MissingAgencyException`, and a route without an agency being left out while the remaining order is kept. For shapes, it should check that two directions with one `fromId` accumulate in order, that null `data` is skipped, and that a direction without usable shapes still has an empty entry. All of these should pass both before and after the change, because no behaviour is meant to move.

@@ -22,6 +22,7 @@
 import app.schedule3.ScheduleBuilder
 import chrono.artm.quebec.chronoutils.common.location.Location
 import chrono.artm.quebec.realm_client.data.MissingAgencyException
+import com.google.maps.android.PolyUtil
 import io.realm.Realm
 import io.realm.RealmResults
 import javax.inject.Inject
@@ -45,52 +46,34 @@
     ): Success<RoutePolylines> {
         val currentCal = ScheduleBuilder.todayStartCalendar()
 
-        val routes: List<Route>
-
-        var agency: AgencyWrapper? = null
+        // An unknown agencyId throws instead of yielding an empty result.
+        val agency: AgencyWrapper? = agencyId?.let { id ->
+            val agencyDB = gtfsRepository.queryAgencyById(realm, id) ?: throw MissingAgencyException
+            agencyDB.toAgencyModel()
+        }
 
         // Without an agencyId, routes of the type from all agencies are returned sorted by
         // routeId, and the result's header stays null.
-        if (null == agencyId) {
-            routes = realm.where(Route::class.java)
+        val routes: List<Route> = if (null == agencyId) {
+            realm.where(Route::class.java)
                 .equalTo("routeType", routeType)
                 .sort("routeId")
                 .findAll()
         } else {
-            val agencyDB = gtfsRepository.queryAgencyById(realm, agencyId)
-
-            if (null == agencyDB) {
-                // An unknown agencyId throws instead of yielding an empty result.
-                throw MissingAgencyException
-            } else {
-                agency = agencyDB.toAgencyModel()
-            }
-
-            routes = gtfsRepository.findRoutesByTypeAndAgency(realm, routeType, agencyId)
+            gtfsRepository.findRoutesByTypeAndAgency(realm, routeType, agencyId)
         }
 
         // Only agencies that were found are cached. A route whose agency is missing queries again
         // on each later route with the same createdAt.
         val agencies = hashMapOf<Long, Account>()
-        val filteredTrips = ArrayList<RouteWrapper>()
-
-
-        routes.forEach { order ->
-            val accountWithRoute =
-                agencies[order.createdAt] ?: gtfsRepository.queryAgencyById(
-                    realm, order.createdAt
-                )?.let { agencyFromRegistry ->
-                    agencies[order.createdAt] = agencyFromRegistry
-                    agencyFromRegistry
-                }
+        val filteredTrips = routes.mapNotNullTo(ArrayList<RouteWrapper>()) { order ->
+            val accountWithRoute = agencies[order.createdAt]
+                ?: gtfsRepository.queryAgencyById(realm, order.createdAt)
+                    ?.also { agencies[order.createdAt] = it }
 
             // Routes with no agency are left out of the returned list, but their directions are
             // still searched for shapes below, since that query uses every route.
-            if (null != accountWithRoute) {
-                val routeViewModel = AppUtils.toRouteModel(order, accountWithRoute)
-                filteredTrips.add(routeViewModel)
-            }
-
+            accountWithRoute?.let { AppUtils.toRouteModel(order, it) }
         }
 
         // Each key is a direction's fromId, and its value is a list of polylines, one per shape.
@@ -100,8 +83,9 @@
         if (routeType == 0L || routeType == 1L || routeType == 2L || routeType == 1000L) {
             // Look up the directions of the routes and their shapes
             val transferResults: RealmResults<RouteDirection> =
-                realm.where(RouteDirection::class.java).`in`("routeId",
-                    Array(routes.size) { num -> routes.get(num).orderId }).findAll()
+                realm.where(RouteDirection::class.java)
+                    .`in`("routeId", routes.map { it.orderId }.toTypedArray())
+                    .findAll()
 
             for (transfer in transferResults) {
                 // receiver holds the direction's shape ids as numbers, which are converted to Long
@@ -111,37 +95,24 @@
                 val imageDataSet: RealmResults<Shape> =
                     realm.where(Shape::class.java).`in`("id", transferIdSet).findAll()
 
-                // Starts from the polylines already stored under this fromId, so directions that
-                // share a fromId add to one list instead of replacing it.
-                var stopPolylinePointsSeries: MutableList<List<Location>> =
-                    polylines.getOrElse(transfer.fromId) {
-                        listOf()
-                    }?.toMutableList() ?: mutableListOf()
-
                 // Shapes whose data is null are skipped, adding nothing.
-                imageDataSet.forEach { image ->
-                    val data: ByteArray = image.data ?: return@forEach
-
+                val stopPolylinePointsSeries: List<List<Location>> = imageDataSet.mapNotNull { image ->
                     // The bytes are read as a UTF-8 encoded-polyline string, and PolyUtil decodes
                     // it into latitude/longitude points.
-                    val encodedData: String = String(data, charset = Charsets.UTF_8)
-                    val stopPolylinePoints: MutableList<Location> = mutableListOf()
-
-                    com.google.maps.android.PolyUtil.decode(encodedData).forEach {
-                        stopPolylinePoints.add(Location(it.latitude, it.longitude))
+                    image.data?.let { data ->
+                        PolyUtil.decode(String(data, charset = Charsets.UTF_8))
+                            .map { Location(it.latitude, it.longitude) }
                     }
-
-                    stopPolylinePointsSeries.add(stopPolylinePoints)
                 }
 
-                polylines.put(transfer.fromId, stopPolylinePointsSeries.toList())
+                // Appends to the polylines already stored under this fromId, so directions that
+                // share a fromId add to one list instead of replacing it.
+                polylines[transfer.fromId] =
+                    polylines[transfer.fromId].orEmpty() + stopPolylinePointsSeries
             }
         }
 
         // The header is set only when an agencyId was given.
-        val t: RoutePolylines =
-            RoutePolylines(header = agency, polylines = polylines, routes = filteredTrips)
-
-        return Success(t)
+        return Success(RoutePolylines(header = agency, polylines = polylines, routes = filteredTrips))
     }
 }
